Pasting a copied subproject link is fragile. If the copied link had no target, pasting it fails with a NullPointerException instead of the usual subproject loading error. If a paste is refused, for example because the link would recurse or the source cannot be found, the object still reports the task inserted by an earlier paste as its result. Both failure paths also report the same empty error detail. Each paste should stand on its own, report missing sources properly, and identify the inserted task when the link itself cannot be made.

CreateObject does all its work in one nested flow. It first compares the destination project GUID with m_Address.GetProjGUID() to reject a link into its own project. It then resolves the source with ClipDriver.Find into a local called Plan. If that succeeds, it builds the proxy task with CreateTask and hands it to the WBSCreateContext through SetSubProjProxy. It then reuses Plan for the new link object. Any failure falls through to a single block at the end. That block throws ERR_LOADING_SUB with Plan as the detail, or it returns null when force-create is on.

The first weakness is the start of that flow. m_Address is only assigned in CopyObj, and only when the copied link has a subtask or subproject. CopyController creates a fresh SubProjClipObj for each copied link, and the constructor sets m_Address to null. So a link without a target leaves the clip object with a null address. The recursion check then dereferences it right away. The paste dies with a NullPointerException instead of the subproject error the caller is prepared for. Force-create does not help either, because the failure happens before the option is read.

The second weakness is m_ProxyTask. It is a field that is only ever written once Find succeeds, and CreateObject never clears it. A clipboard can probably be pasted more than once. PasteController handles SubProjClipObj specially and probably reads GetPastedObject after PasteObj. If the first paste inserts a task T1 and a second paste into a different place is refused, GetPastedObject still returns T1. That happens whether the refusal comes from the recursion check or from Find returning nothing under force-create. The caller is then told that a node from the earlier paste is the result of this one.

The third weakness is the shared error at the end. Because Plan is reused, the detail passed to ABTError is null in both failure cases. When Find fails, Plan is null. When createNewObject fails, Plan is null again. The two failures are very different, though. In the first, nothing has been inserted. In the second, CreateTask has already put a task into the WBS and the context's subproject proxy points at it. Only the link is missing, and the error gives no hint of which node was left behind.

My plan is to flatten CreateObject into a sequence of early exits, each with its own reporting. The call begins by setting m_ProxyTask to null, so the field describes only the current paste. Next comes a check for a missing address, placed before the recursion test so that test never sees a null m_Address. The source lookup gets its own local, SubObject, and its own failure branch. The new link gets its own local, Link, and its own failure branch. The success path then sets the same fields with the same values as today and returns the link.

For the missing address I reuse ERR_LOADING_SUB with a null detail, and I honour IsForceCreateErrors the same way as the other branches. From the user's side a copied link with no target and a source that cannot be found are the same situation: there is nothing to link to. No new message code is needed. The recursion branch keeps ERR_LOADING_SUB_RECURSE and its current behaviour exactly.

I considered two other ways to handle the failed link. One is to undo the proxy task. This class performs no removal anywhere, so I have nothing to call for that. The other is to create the link before the proxy task. That is ruled out by the order the code depends on. SetSubProjProxy points the create context's hash at the proxy, and createNewObject is given pContext.GetCreateHash(), so the link must be created after the proxy. I therefore leave the inserted task in place as an ordinary task, without the OFD_ISPROXY flag. m_ProxyTask keeps pointing at it, because it really is the node this paste inserted, and GetPastedObject still returns it as it does today. The thrown error now carries m_ProxyTask as its detail instead of null, so a handler can tell which node lost its link. This is the one change to exception content a caller can notice. It passes an IABTObject where an IABTObject-typed Plan was passed before, so it fits the ABTError constructor either way.

CopyObj needs a matching change. Its comment says that a link without a target leaves m_Address at its earlier value. For a freshly constructed object that value is null, but if CopyObj is ever called twice on the same object, a stale address from the earlier copy would quietly survive. I add an else branch that clears m_Address. Together with the new check in CreateObject, a targetless copy then always leads to the loading error and never to a link to the wrong source. SetKey stays inside the success branch as it is now. The comments that the change makes false need updating: the header's claim that CopyObj must run first, the constructor note, the CopyObj note, and the notes on PasteObj and GetPastedObject.

Two examples make the difference concrete. Take a link whose OFD_SUBPROJECTTYPE is 2 and whose OFD_SUBPROJECT is empty. CopyObj records nothing and m_Address stays null. Today, pasting it without force-create throws a NullPointerException from the GUID comparison, and with force-create it throws the same thing. After the change it throws an ABTException with ERR_LOADING_SUB and a null detail, or returns null under force-create, and GetPastedObject returns null. For the second example, paste a valid clip once, producing task T1. Then paste it again where Find finds no source, with force-create on. Today CreateObject returns null and GetPastedObject still returns T1. After the change CreateObject returns null and GetPastedObject returns null.

Some edge cases fall out of the ordering. If CreateTask throws, the assignment to m_ProxyTask never completes and the field stays null from the reset, so no earlier task leaks through. On the recursion path the reset has also already happened. Under force-create, every failure branch returns null, as the single block at the end does today. Only the success path sets OFD_ISPROXY and OFD_SUBPROJECTLINK on the task, as before. The values written for type 3 and type 2 links are unchanged, so CopyObj reads them back the same way. Stored data and the protocol do not change.

A test should pin down four things. A copy of a targetless link must produce ERR_LOADING_SUB rather than a NullPointerException, and null under force-create. A refused second paste, whether by recursion or by a missing source, must leave GetPastedObject returning null instead of the first paste's task. When createNewObject yields nothing, the thrown ABTError must carry the inserted task, and GetPastedObject must return that same task. Finally, a normal paste of both a task link and a project link must still return the link from CreateObject and the flagged proxy task from GetPastedObject.

@@ -4,8 +4,9 @@
  * CreateObject later resolves that address in the target space and builds a proxy task through the
  * inherited CreateTask. It then points the create context's hash at that proxy, makes the new link
  * object and ties the proxy to it. GetPastedObject returns the proxy task, not the link, so
- * callers get the WBS node that was inserted. CopyObj must run before CreateObject or PasteObj,
- * since both read m_Address.
+ * callers get the WBS node that was inserted, and only ever the node inserted by the latest paste.
+ * CopyObj should run before CreateObject or PasteObj, since both read m_Address; when it found no
+ * linked object, a paste reports ERR_LOADING_SUB like a source that cannot be found.
  */
 package com.calrevex.io.client.pmwclipboard;
 
@@ -22,18 +23,29 @@
     SubProjClipObj()
     {
         super(IABTPMRuleConstants.OBJ_SUBPROJECTLINK); 
-        // m_Address stays null until CopyObj finds a linked object to record.
+        // m_Address is null whenever the last CopyObj found no linked object to record.
         m_Address = null; 
     }
     
     /**
      * Returns the new link object, or null when creation fails and the options say to force past
      * errors instead of throwing. Subproject type 3 marks a link to a single task and 2 a link to
-     * a whole project; CopyObj reads the same numbers back.
+     * a whole project; CopyObj reads the same numbers back. Every call starts a new paste: the
+     * task from an earlier paste is forgotten first, so GetPastedObject only reports a task
+     * inserted by the latest call.
      */
     public IABTObject CreateObject(IABTObjectSpace Space, PasteOptions Options, CreateContext pContext)
             throws ABTException
     {
+        m_ProxyTask = null;
+        // CopyObj records no address when the copied link had no target; there is nothing to
+        // link to, which is reported like a source that cannot be found.
+        if(m_Address == null)
+        {
+            if(!Options.IsForceCreateErrors())
+                throw new ABTException(new ABTError(getClass(), "CreateObject", errorMessages.ERR_LOADING_SUB, null));
+            return null;
+        }
         // a subproject link into its own project would recurse
         if(pContext.GetDestProjectGUID().equals(m_Address.GetProjGUID()))
         {
@@ -43,41 +55,40 @@
                 throw new ABTException(new ABTError(getClass(), "CreateObject", errorMessages.ERR_LOADING_SUB_RECURSE, null));
             return null;
         }
-        // Plan first holds the found source object and is then reused for the new link, so the
-        // error at the end carries whichever of the two came back empty.
-        IABTObject Plan = ClipDriver.Find(Space, m_Address);
-        if(Plan instanceof IABTObject)
+        IABTObject SubObject = ClipDriver.Find(Space, m_Address);
+        if(!(SubObject instanceof IABTObject))
         {
-            IABTObject SubObject = Plan;
-            m_ProxyTask = CreateTask(Space, Options, pContext);
-            ((WBSCreateContext)pContext).SetSubProjProxy(m_ProxyTask);
-            Plan = (IABTObject)Space.createNewObject(IABTPMRuleConstants.OBJ_SUBPROJECTLINK, pContext.GetCreateHash());
-            if(Plan instanceof IABTObject)
-            {
-                if(m_Address.IsTaskObj())
-                {
-                    Plan.setValue(IABTPMRuleConstants.OFD_SUBTASK, SubObject);
-                    Plan.setValue(IABTPMRuleConstants.OFD_SUBPROJECTTYPE, new ABTInteger(3));
-                } else
-                {
-                    Plan.setValue(IABTPMRuleConstants.OFD_SUBPROJECT, SubObject);
-                    Plan.setValue(IABTPMRuleConstants.OFD_SUBPROJECTTYPE, new ABTInteger(2));
-                }
-                // The link refers to the source plan or task set above; the proxy task is then
-                // flagged and pointed at the link.
-                Plan.setValue(IABTPMRuleConstants.OFD_ISREADONLY, new ABTBoolean(m_Address.IsReadOnly()));
-                m_ProxyTask.setValue(IABTPMRuleConstants.OFD_ISPROXY, new ABTBoolean(true));
-                m_ProxyTask.setValue(IABTPMRuleConstants.OFD_SUBPROJECTLINK, Plan);
-                return Plan;
-            }
+            // The source plan or task is not in the target space; no task is inserted.
+            if(!Options.IsForceCreateErrors())
+                throw new ABTException(new ABTError(getClass(), "CreateObject", errorMessages.ERR_LOADING_SUB, null));
+            return null;
         }
-        if(!Options.IsForceCreateErrors())
+        m_ProxyTask = CreateTask(Space, Options, pContext);
+        ((WBSCreateContext)pContext).SetSubProjProxy(m_ProxyTask);
+        IABTObject Link = (IABTObject)Space.createNewObject(IABTPMRuleConstants.OBJ_SUBPROJECTLINK, pContext.GetCreateHash());
+        if(!(Link instanceof IABTObject))
         {
-            throw new ABTException(new ABTError(getClass(), "CreateObject", errorMessages.ERR_LOADING_SUB, Plan));
+            // The task is already in the WBS but stays an ordinary task; the error carries it so
+            // the failure can be traced to the node that was left without a link.
+            if(!Options.IsForceCreateErrors())
+                throw new ABTException(new ABTError(getClass(), "CreateObject", errorMessages.ERR_LOADING_SUB, m_ProxyTask));
+            return null;
+        }
+        if(m_Address.IsTaskObj())
+        {
+            Link.setValue(IABTPMRuleConstants.OFD_SUBTASK, SubObject);
+            Link.setValue(IABTPMRuleConstants.OFD_SUBPROJECTTYPE, new ABTInteger(3));
         } else
         {
-            return null;
+            Link.setValue(IABTPMRuleConstants.OFD_SUBPROJECT, SubObject);
+            Link.setValue(IABTPMRuleConstants.OFD_SUBPROJECTTYPE, new ABTInteger(2));
         }
+        // The link refers to the source plan or task set above; the proxy task is then
+        // flagged and pointed at the link.
+        Link.setValue(IABTPMRuleConstants.OFD_ISREADONLY, new ABTBoolean(m_Address.IsReadOnly()));
+        m_ProxyTask.setValue(IABTPMRuleConstants.OFD_ISPROXY, new ABTBoolean(true));
+        m_ProxyTask.setValue(IABTPMRuleConstants.OFD_SUBPROJECTLINK, Link);
+        return Link;
     }
 
     public void CopyObj(IABTObjectSpace Space, IABTObject Object, CopyOptions Options)
@@ -90,25 +101,30 @@
         else
             subobject = (IABTObject)Object.getValue(IABTPMRuleConstants.OFD_SUBPROJECT);
         boolean isreadonly = Object.getValue(IABTPMRuleConstants.OFD_ISREADONLY).booleanValue();
-        // If the link has no target, nothing is recorded and m_Address keeps its earlier value.
+        // If the link has no target, no address is recorded, and one from an earlier copy is
+        // dropped so a later paste cannot link to a stale source.
         if(subobject instanceof IABTObject)
         {
             SetKey(Object);
             m_Address = new ClipDriver.Address(subobject, Options, isreadonly, false);
+        } else
+        {
+            m_Address = null;
         }
     }
 
     public void PasteObj(IABTObjectSpace Space, CreateContext pContext, PasteOptions Options)
             throws ABTException
     {
-        // The returned link is dropped; the pasted node is kept in m_ProxyTask for
-        // GetPastedObject.
+        // The returned link is dropped; the node inserted by this paste, if any, is kept in
+        // m_ProxyTask for GetPastedObject.
         CreateObject(Space, Options, pContext);
     }
 
     public IABTObject GetPastedObject()
     {
-        // Null until a paste has reached proxy creation.
+        // Null unless the latest paste reached proxy creation; a task from an earlier paste is
+        // never returned.
         return m_ProxyTask;
     }
 
